The gap setting dialog is out of step with the rest of the screen. With no saved gap it ticks row 0 although playback uses a 5-second gap. A newly picked gap only takes effect after the screen is reopened. Its summary label also drops the popup's format. Picking a gap should apply right away and show consistently.

`gapMillis` is the auto-advance delay used while `word_delay` is off. Elsewhere it is computed as `word_gaps` times 1000 with a default of 5. The popup's summary label formats the same preference through `plan_setting_gap_value_new`, also with default 5. `showGapDialog` differs in three ways. It reads `word_gaps` with default 0. When a row is picked, it stores the row index but never updates `gapMillis`. It then writes the label as a hard-coded "间隔: " string instead of using the popup's format. The onCreate comment even admits that the chosen gap only applies the next time the screen is created.

Take a fresh install with `word_gaps` unset. Today the dialog ticks row 0 while the steps, once `word_delay` is off, are 5000 ms apart. If the user picks row 3, `word_gaps` becomes 3, but `gapMillis` stays 5000 until the screen is recreated, and the label switches to the plain "间隔: 3" text. With the fix, the unset case ticks row 5, matching the 5-second default. Picking row 3 sets `gapMillis` to 3000 at once, and the label is rendered through the same format string the popup used when it was first shown.

I could re-read the preference inside `showWord` each time it schedules message 3. But `gapMillis` is a field whose documented role is to hold this value, and the dialog is the only place on this screen that changes `word_gaps`. So refreshing the field in the dialog's click handler keeps a single source and touches nothing in the playback path. A message 3 that is already queued keeps the old delay. The new value takes effect from the next `showWord` call, which is the natural next step.

The clamping is left alone: 9 or more still checks row 10, and 0 or less still checks row 0. The stored value is still the row index, so saved preferences keep their meaning. The method comment and the onCreate comment both describe the old behaviour, so both need correcting. A test should pin down three things. With `word_gaps` unset, the dialog checks row 5. After picking row `which`, `gapMillis` equals `which` times 1000. The label text matches the popup's formatted output for that value.

@@ -747,8 +747,8 @@
 
 		gapItems = ResourceHelper.getStringArray(R.array.listmode_values);
 		timesItems = ResourceHelper.getStringArray(R.array.speakmode_values);
-		// Example: word_gaps 5 gives 5000 ms. Since gapMillis is computed only here, a gap chosen
-		// in the dialog applies from the next time the screen is created.
+		// Example: word_gaps 5 gives 5000 ms. showGapDialog recomputes gapMillis when a new gap
+		// is chosen, so the change applies from the next scheduled step.
 		gapMillis = PrefsHelper.getIntPref("word_gaps", 5)*1000;
 
 		random = new Random();
@@ -802,12 +802,13 @@
 	}
 
 	/**
-	 * The checked row is word_gaps clamped: 0 or less checks row 0, and 9 or more checks row 10.
-	 * The chosen row index is stored as word_gaps itself, and the summary label is rewritten as
-	 * plain text.
+	 * The checked row is word_gaps clamped: 0 or less checks row 0, and 9 or more checks row 10;
+	 * an unset value checks row 5, the same 5-second default the rest of the screen uses. The
+	 * chosen row index is stored as word_gaps itself and applied to gapMillis at once, and the
+	 * summary label is rewritten with the same format the popup uses.
 	 */
 	public void showGapDialog() {
-		int gapsValue =  PrefsHelper.getIntPref("word_gaps", 0);
+		int gapsValue =  PrefsHelper.getIntPref("word_gaps", 5);
 		if (gapsValue>=9) {
 			gapsValue=10;
 		} else if (gapsValue<=0) {
@@ -819,7 +820,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						PrefsHelper.putIntPref("word_gaps", which);
-						gapsValueView.setText("间隔: "+ PrefsHelper.getIntPref("word_gaps", 5));
+						gapMillis = PrefsHelper.getIntPref("word_gaps", 5)*1000;
+						gapsValueView.setText(String.format(ResourceHelper.getString(R.string.plan_setting_gap_value_new),PrefsHelper.getIntPref("word_gaps", 5)));
 
 						dialog.dismiss();
 					}
